The visitor's own documentation says each experiment gets "a forced one if there is one, else one by the user's bucket", but there is no way to force a record. The choice always comes from the CRC32 bucket. That makes it hard to pin a user to a given variant, for example for QA or support. Callers should be able to force a record of a named experiment for the visited user, by its position among the experiment's test records, and to clear that force again. The forced record should still have to pass the other filters. If it does not, the normal weighted choice applies. Existing callers must behave exactly as before.

At present `choose` gathers the filters that are instances of `RestrictionFilter` or `EnrollmentFilter` into `excluded`. It walks `experiment.getTestRecords()` and keeps every record that `passes(record, excluded)` accepts, summing `weightOf` for each one. It then returns the single candidate, or null, or the record whose weight range contains `bucket(experiment.getName()) % totalWeight`. Nothing in that path looks at anything except the other filters, the user id, the attributes, the experiment name and the weights. Yet the class Javadoc promises a forced record first. The promise and the code disagree, and the missing part is a real capability rather than a wording slip.

The visitor only learns about experiments as it visits them. So the force has to be registered ahead of time, keyed by experiment name, which is the one experiment identity the file already uses. For the record itself, the only things I can rely on here are that test records come out of `getTestRecords()` in a stable order and that they have a weight. Identifying the forced record by its position, counted from 0, therefore needs nothing from `TestRecord` beyond what is already called. I add a `Map<String, Integer>` field, which needs `HashMap` and `Map` imports. I also add a package-private `forceRecord(String experimentName, int recordIndex)`. A negative index removes the entry, so a caller can undo a force without another method. `RunVisitor` is package-private and built per user, as `ExperimentsManager` does with `new RunVisitor(userId, userAttributes, attributesBinderDecorator)`. So the map belongs to that one user's walk, and the constructor stays as it is.

One way to apply the force would be to skip `passes` entirely and return the indexed record straight away. I don't want that. The other filters (attribute binding and the like, probably) decide whether a record is usable for this user at all. Forcing should pick among usable records, not resurrect one they reject. So inside the existing loop I keep a running index. When the record passes and the index equals the forced one, `choose` returns it at once, regardless of its weight. Otherwise the record joins the candidates as before. If the forced record fails the filters, or the index is beyond the number of records, no match happens. The loop then finishes and the weighted bucket choice runs unchanged. The force quietly falls back instead of leaving the user with nothing.

Because `RestrictionFilter` decides per record via `isChosen`, which compares against `chosen`, a forced return lands in `chosen` exactly like a bucketed one. No other part of the visit needs to know about forcing. `visitExperiment` still clears `chosen` first and only calls `choose` for experiments that aren't pruned. So a force on a pruned experiment has no effect, which is what I'd expect.

Take an example with weights 3, 1 and 0 in experiment "e", all passing. Today the total is 5, and the user lands on the first record if the bucket mod 5 is 0 to 2, the second on 3 and the third on 4. After `forceRecord("e", 2)` the third record is returned as soon as the loop reaches index 2, even though its weight counts as only 1. After `forceRecord("e", 7)` nothing matches, and the user gets the same record as today. After `forceRecord("e", -1)` the entry is gone and behaviour is again identical to today.

The index counts every record in `getTestRecords()`, not just the passing ones. The index the caller gives therefore refers to the experiment's own record order, not to a filtered view that would shift from user to user. I increment the index after both checks, so the first record is 0. The comparison unboxes the stored `Integer` explicitly, and the map lookup happens once per `choose` call.

The file's header comment and the `choose` summary describe the choice as purely bucketed, so I update the header to mention the forced record. The class Javadoc is already correct once the feature exists. The comments about a zero total meaning no candidates, and about the final `return null` being reached only without candidates, stay true. The early return happens before either of those points, and the candidate list is built exactly as before.

A test should pin down several things. A forced passing record wins over the bucket, including one with weight 0. A forced record rejected by a non-excluded filter falls back to the bucketed choice. An out-of-range index changes nothing. A negative index clears an earlier force. A force on one experiment name leaves a differently named experiment untouched.

@@ -2,15 +2,18 @@
  * Extends a filtered visit by choosing one test record per experiment for one user.
  * visitExperiment clears the choice, lets the parent visit, and computes a choice only for an
  * experiment it didn't prune; RestrictionFilter then asks isChosen for each record. choose hands
- * the RestrictionFilter and EnrollmentFilter instances to passes as excluded, then picks among the
- * passing records by a stable CRC32 bucket in proportion to their weights.
+ * the RestrictionFilter and EnrollmentFilter instances to passes as excluded, returns a record forced
+ * through forceRecord when passes takes it, and otherwise picks among the passing records by a
+ * stable CRC32 bucket in proportion to their weights.
  */
 package com.apptimize;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -21,6 +24,8 @@
     private final String userId;
     private final String userAttributes;
     private TestRecord chosen;
+    // Forced record positions, counted from 0 in getTestRecords order, by experiment name.
+    private final Map<String, Integer> forcedIndexes = new HashMap<String, Integer>();
 
     RunVisitor(String userId, String userAttributes, Visitor visitor) {
         super(visitor);
@@ -44,6 +49,20 @@
         return record == chosen;
     }
 
+    /**
+     * Forces the record at the given position among the experiment's test records, counted from 0,
+     * for this user. The forced record is chosen whenever the filters other than restriction and
+     * enrollment take it; otherwise the choice falls back to the user's bucket. A negative position
+     * clears the force for that experiment.
+     */
+    void forceRecord(String experimentName, int recordIndex) {
+        if (recordIndex < 0) {
+            forcedIndexes.remove(experimentName);
+        } else {
+            forcedIndexes.put(experimentName, recordIndex);
+        }
+    }
+
     private TestRecord choose(Experiment experiment) {
         List<VisitorFilter> excluded = new ArrayList<VisitorFilter>();
         for (VisitorFilter filter : filters) {
@@ -51,13 +70,21 @@
                 excluded.add(filter);
             }
         }
+        Integer forcedIndex = forcedIndexes.get(experiment.getName());
         List<TestRecord> candidates = new ArrayList<TestRecord>();
         long totalWeight = 0;
+        int index = 0;
         for (TestRecord record : experiment.getTestRecords()) {
-            if (passes(record, excluded)) {
+            boolean passing = passes(record, excluded);
+            if (passing && forcedIndex != null && forcedIndex.intValue() == index) {
+                // A forced record the other filters take wins outright, whatever its weight.
+                return record;
+            }
+            if (passing) {
                 candidates.add(record);
                 totalWeight += weightOf(record);
             }
+            index++;
         }
         // Once there is a candidate the total is at least 1, since every weight counts at least 1,
         // so a zero total means no candidates and null.
